The detail binding serves two layouts, but nothing on it says which layout built it. Callers that need the chart, the proposed-items list, the footer icon or the card root must cast plain View or ViewGroup fields and simply trust that they got the card form. On a project detail binding those casts throw. The field comments just say "know which constructor built the binding". Callers need a reliable way to ask which form they hold, and to get those views with their real types, or nothing when the form does not have them.

Today the class keeps two layouts' views in one set of final fields. Several fields are typed loosely because the two constructors put different kinds of view in them. chartGroup gets projectDetailContainer, a LinearLayout, in the project detail form and the CombinedChart in the card form. footerView gets ivBackPinchView or the imgCopyUnitsPoundedRef IconTextView. footerLeft gets txtEstFundingAmount or the rvProposed RecyclerView. chartCard gets the SCMImageView or the CardView root. The field comments tell callers to check which form is in use before casting, but the class offers no way to check.

Callers already cast. The billing module does `binding.footerView as IconTextView` and `moduleView.binding.footerLeft as RecyclerView`. It also casts contentGroup to CombinedChart, which is probably a mistake, since contentGroup is a LinearLayout in both forms and the chart sits in chartGroup. Each of these casts throws a ClassCastException whenever the binding came from the project detail constructor. A caller that wants to handle both forms has no honest way to branch.

I want one question, whether this is the card form, plus typed getters that return the card-only views or null. I can answer the question without a new field. The project detail constructor takes projectDetailContainer as a LinearLayout. CombinedChart is a chart ViewGroup and not a LinearLayout, so `chartGroup instanceof CombinedChart` is true exactly when the card constructor ran. That keeps the class comment accurate: it still says every constructor assigns all 23 fields once, and I touch neither constructor.

I considered a stored enum or boolean set in each constructor. It is more explicit, but it adds a 24th final field, forces both constructors and the header comment to change, and duplicates what chartGroup's runtime type already says. I also considered testing `chartCard instanceof CardView`. I reject that because I cannot rule out that SCMImageView extends CardView. The chartGroup test rests only on types declared in this file's own parameter lists.

The getters are getCardRoot, getCombinedChart, getProposedList and getFooterIcon. Each one tests isCardForm and then casts the corresponding field. Those casts cannot fail, because the card constructor's parameters are typed CardView, CombinedChart, RecyclerView and IconTextView for the arguments stored in chartCard, chartGroup, footerLeft and footerView. In the project detail form each getter returns null instead of throwing. I annotate them @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull one.

The existing fields stay as they are, with the same types and names, so every current caller compiles and behaves exactly as before. That includes the casts that throw. I only mend the comments on chartGroup, footerView and footerLeft so they point at the new check instead of telling callers to know the constructor. Moving the billing module onto getCombinedChart and getFooterIcon is a separate step for that module.

Take a binding built with the project detail constructor. chartGroup is the projectDetailContainer LinearLayout. Today `(CombinedChart) chartGroup` or `footerLeft as RecyclerView` throws, and after the change isCardForm() returns false and getCombinedChart() and getProposedList() both return null. Now take a binding built with the card constructor. chartGroup is the combinedChart argument, so isCardForm() is true and getCombinedChart() returns that same instance. getProposedList() returns rvProposed, getFooterIcon() returns imgCopyUnitsPoundedRef and getCardRoot() returns the rootView CardView.

A test should build each form from mock or real views. For the card form, it checks that every getter returns the identical instance passed in, and that isCardForm is true. For the project detail form, it checks that isCardForm is false and every getter returns null. A third case should pass a plain LinearLayout as projectDetailContainer and confirm that it is never mistaken for a chart. Nothing here touches layout inflation or stored state, so there are no other cases to cover.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +53,15 @@
 
   /**
    * Typed ViewGroup so it can take either the projectDetailContainer LinearLayout or the
-   * CombinedChart. Code that needs chart methods must know which constructor built the binding
-   * before it casts.
+   * CombinedChart. Code that needs chart methods should check isCardForm() or use
+   * getCombinedChart() instead of casting.
    */
   @NonNull
   public final ViewGroup chartGroup;
 
   /**
    * Holds the ivBackPinchView LinearLayout in the first form and the imgCopyUnitsPoundedRef
-   * IconTextView in the second.
+   * IconTextView in the second; getFooterIcon() returns the latter or null.
    */
   @NonNull
   public final View footerView;
@@ -107,7 +108,7 @@
 
   /**
    * Holds a text view, txtEstFundingAmount, in the first form but the rvProposed RecyclerView in
-   * the second, hence the plain View type. Cast only after checking which form is in use.
+   * the second, hence the plain View type. Use getProposedList() rather than casting.
    */
   @NonNull
   public final View footerLeft;
@@ -202,4 +203,39 @@
     this.dateView = tvValueOwnedby;
   }
 
+  /**
+   * Returns true when this binding was built by the card form. Only that form puts a CombinedChart
+   * in chartGroup; the project detail form always puts a LinearLayout there.
+   */
+  public boolean isCardForm() {
+    return chartGroup instanceof CombinedChart;
+  }
+
+  /** Returns the CardView root held in chartCard, or null for the project detail form. */
+  @Nullable
+  public CardView getCardRoot() {
+    return isCardForm() ? (CardView) chartCard : null;
+  }
+
+  /** Returns the CombinedChart held in chartGroup, or null for the project detail form. */
+  @Nullable
+  public CombinedChart getCombinedChart() {
+    return isCardForm() ? (CombinedChart) chartGroup : null;
+  }
+
+  /** Returns the rvProposed RecyclerView held in footerLeft, or null for the project detail form. */
+  @Nullable
+  public RecyclerView getProposedList() {
+    return isCardForm() ? (RecyclerView) footerLeft : null;
+  }
+
+  /**
+   * Returns the imgCopyUnitsPoundedRef IconTextView held in footerView, or null for the project
+   * detail form.
+   */
+  @Nullable
+  public IconTextView getFooterIcon() {
+    return isCardForm() ? (IconTextView) footerView : null;
+  }
+
 }
